The welcome screen's countdown label is meant to be the skip control, but tapping it does nothing, so every launch waits out the full countdown. The exit decision is also made blindly when the countdown ends. If the background login with the saved credentials is still in flight, the app chooses Home or Login from whatever user was already stored. A slow network can send a user with valid saved credentials to the login screen. The splash should let the user skip by tapping the label. When it leaves, it should wait a short, bounded time for a login still in flight, and it should only ever open one screen.

Today `CheckLogin` does two independent things. If both saved values are present, it fires `LoginCall` and stores the returned user in `DataCollectionCenter` when the body is non-null. It also starts a `CountDownTimer` from the `mainactivity_counttime` string. When the timer finishes, `onFinish` calls `LoadUser()` and opens `HomeActivity` or `LoginActivity`. Nothing links the two. The comment in `onResponse` says so: navigation is left entirely to the countdown. The comment in `onFinish` also admits that an unanswered login means the decision uses whatever user was already stored.

The field comment on `counttime` calls it the label that shows the skip countdown on the welcome image. No click handling exists for it, so the only way past the splash is to wait. The `handler` field is also created in `onCreate` and never used for anything. That is a natural place to hang a bounded wait.

The real weakness is the race. Say the resource holds "3" and the saved credentials are valid, but the login answer arrives after 4.5 seconds. At 3000 ms `onFinish` runs and `LoadUser()` returns the previously stored user, if there is one. If there is none, the user lands on `LoginActivity`. At 4.5 seconds the fresh user is saved into a centre nobody reads any more. The credentials were fine, and the user still has to log in by hand.

I want one place that owns the decision to leave, and two triggers that can ask for it. The countdown ending is one trigger and a tap on the label is the other. The login answer settles the decision when a request was waiting on it. I split this into four private methods in the file's PascalCase naming. `Skip` handles the tap. `TryLeave` is what both the countdown and the tap call. `GoNext` does the actual navigation exactly once. `LoginSettled` is called from both Retrofit callbacks.

The state is three booleans plus one constant. `loginPending` is set just before `enqueue` and cleared in `LoginSettled`. `waitingForLogin` records that the countdown has ended or been skipped while a login is still open. `navigated` guarantees a single navigation. `LOGIN_WAIT_MAX_MS`, set to 3000, caps how long the splash waits beyond the countdown. Without a cap, a hung request would trap the user on the splash. Retrofit on Android probably delivers callbacks on the main thread, as do the timer and the handler, so plain fields are enough here. No synchronisation is needed.

`TryLeave` does nothing if `navigated` is already set. If no login is pending, it calls `GoNext` right away, which keeps today's behaviour when no credentials are saved or when the answer came before the countdown ended. If a login is pending and we are not yet waiting, it sets `waitingForLogin` and posts a runnable on `handler` that calls `GoNext` after `LOGIN_WAIT_MAX_MS`. `LoginSettled` clears `loginPending`. If we were waiting, it removes the posted runnable and calls `GoNext` immediately. So the decision happens as soon as either the answer or the cap arrives, whichever comes first.

`GoNext` keeps the existing choice exactly. It calls `LoadUser()`, opens `HomeActivity` if there is a user and `LoginActivity` otherwise, then calls `finish()`. I fold the two duplicated branches into one intent variable followed by one `startActivity` and one `finish`. Before that it sets `navigated` and cancels the timer. The cancel is harmless when called from `onFinish`, and it is needed when the decision comes from a skip.

I also considered moving navigation into `onResponse`, so a successful login leaves immediately. That throws away the countdown the resource defines and makes the splash length depend on network speed. It also still needs the countdown path for failures and missing credentials. Keeping the countdown as the minimum and the login answer as the release condition is closer to what the code already intends. Waiting unconditionally for the login, with no cap, was also rejected because of the hang.

`Skip` returns early if we have already navigated or are already waiting, so repeated taps do nothing. Otherwise it cancels the timer and calls `TryLeave`. Tapping therefore skips the countdown, but not the bounded wait for a login already in flight. That wait is the point of the change. The click listener is set in `onCreate` right after `findViewById`. `timer` is only created later in `CheckLogin`, but no click can be dispatched before `onCreate` returns, so `timer` is always set when `Skip` runs.

Destruction needs care. A login answer or the posted runnable can arrive after the activity is gone, for example when the user backs out of the splash. `onDestroy` already cancels the timer. I add `navigated = true` so a late `LoginSettled` cannot start an activity, and I call `handler.removeCallbacksAndMessages(null)` to drop the pending wait. `handler` is assigned in `onCreate` before `CheckLogin`, so it is non-null whenever `onDestroy` runs. The existing comment about why `timer` is always set stays true. The test path that builds the activity and then pauses, stops and destroys it still works: nothing was pending, both calls are safe, and no navigation happens.

`onFailure` still shows `NetworkErrorTips` as before, then calls `LoginSettled`. A failed login therefore releases a waiting splash at once instead of running into the cap. `onResponse` still saves the user only when the body is non-null. I do not read a null body as "credentials rejected", because a server error also gives a null body and I cannot tell them apart here. Either way it calls `LoginSettled`. The comments in `onResponse` and `onFinish` both become false and get rewritten. The header comment also has to describe the skip and the bounded wait.

Two more examples with "3" as the resource. With no saved credentials, a tap at one second cancels the timer. `TryLeave` sees `loginPending` false and `GoNext` opens `LoginActivity` immediately, where today the user waits three seconds. With saved credentials and a request that never answers, the countdown ends at 3000 ms and `waitingForLogin` is set. At 6000 ms the posted runnable calls `GoNext`, which decides from the stored user exactly as today, only three seconds later.

Tests should pin down several cases. Tapping `counttime` with no saved credentials finishes the activity and starts `LoginActivity` without advancing the clock. A pending login delays navigation past the countdown until the answer arrives. The cap releases the splash when no answer comes. Destroying the activity while waiting starts nothing. Double taps or a tap followed by the countdown end start exactly one activity.

@@ -2,9 +2,10 @@
  * Shows the splash screen and decides where the app goes next. It initializes
  * DataCollectionCenter, then reads the account and password saved by LoginActivity. If both are
  * present, it starts a background login that refreshes the stored user. At the same time it runs a
- * countdown whose length in seconds comes from a string resource. When the countdown ends, it
- * opens HomeActivity if DataCollectionCenter has a user and LoginActivity otherwise, then
- * finishes.
+ * countdown whose length in seconds comes from a string resource; tapping the countdown label skips
+ * it. When the countdown ends or is skipped, it waits for a login still in flight, but at most
+ * LOGIN_WAIT_MAX_MS, then opens HomeActivity if DataCollectionCenter has a user and LoginActivity
+ * otherwise, and finishes. It navigates at most once.
  */
 package com.example.guagua.ui.main;
 
@@ -40,6 +41,10 @@
     private TextView counttime;//当前页面欢迎图上的跳过余额显示
     private int countTime;
     private CountDownTimer timer;//欢迎界面倒计时器，页面销毁时取消
+    private boolean loginPending = false;//后台登录是否仍在等待服务器应答
+    private boolean waitingForLogin = false;//倒计时已结束或已跳过，正在等待登录结果
+    private boolean navigated = false;//是否已经离开欢迎页，保证只跳转一次
+    private static final long LOGIN_WAIT_MAX_MS = 3000;//倒计时结束后最多再等待登录结果的时长
 
 
     //页面创建
@@ -53,6 +58,13 @@
 
 
         counttime = findViewById(R.id.counttime);
+        //点击倒计时标签可跳过欢迎界面
+        counttime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Skip();
+            }
+        });
 
 
         //初始化数据集中器
@@ -78,6 +90,10 @@
         // timer is always set because onCreate always calls CheckLogin, which creates it;
         // cancelling stops a pending onFinish from navigating after this activity is destroyed.
         timer.cancel();
+        // A login answer or the wait limit may still arrive after destruction; marking the splash
+        // as left keeps either from opening another activity, and the pending wait is dropped.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     Handler handler = null;
@@ -92,21 +108,24 @@
         String password = PasswordStore.Decrypt(sharedPreferences.getString("vp_pwd", null));
 
         if (username != null && password != null){
+            loginPending = true;
             //云端服务校验
             RetrofitManager.getInstance().LoginCall(username,password).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     final User res = response.body();
-                    // A successful response only saves the user; navigation is left entirely to
-                    // the countdown.
+                    // A response saves the user if it carries one, then releases a splash that is
+                    // already waiting for this answer.
                     if (res != null){
                         DataCollectionCenter.getInstance().SaveUser(res);
                     }
+                    LoginSettled();
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     NetworkErrorTips();
+                    LoginSettled();
                 }
             });
         }
@@ -128,27 +147,75 @@
             }
 
             public void onFinish() {
-
-                // If the background login has not answered yet, this decision uses whatever user
-                // DataCollectionCenter already had stored.
-                User user = DataCollectionCenter.getInstance().LoadUser();
-                if (user != null){
-                    //动态加载Home Activity
-                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    //当前Activity结束
-                    finish();
-                }
-                else {
-                    //动态加载Login Activity
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    //当前Activity结束
-                    finish();
-                }
+                // The countdown no longer decides on its own; TryLeave waits for a login still in
+                // flight before choosing between HomeActivity and LoginActivity.
+                TryLeave();
             }
         }.start();
 
+    }
+
+    //用户点击跳过：停止倒计时并立即尝试离开
+    private void Skip() {
+        if (navigated || waitingForLogin) {
+            return;
+        }
+        timer.cancel();
+        TryLeave();
+    }
+
+    // Called when the countdown ends or is skipped. With no login in flight it leaves at once;
+    // otherwise it waits for the login answer, but no longer than LOGIN_WAIT_MAX_MS.
+    private void TryLeave() {
+        if (navigated) {
+            return;
+        }
+        if (!loginPending) {
+            GoNext();
+            return;
+        }
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GoNext();
+            }
+        }, LOGIN_WAIT_MAX_MS);
+    }
+
+    // Called once the background login has answered, successfully or not.
+    private void LoginSettled() {
+        loginPending = false;
+        if (waitingForLogin) {
+            handler.removeCallbacksAndMessages(null);
+            GoNext();
+        }
+    }
+
+    // Opens HomeActivity if DataCollectionCenter has a user and LoginActivity otherwise, only once.
+    private void GoNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timer.cancel();
+
+        User user = DataCollectionCenter.getInstance().LoadUser();
+        Intent intent;
+        if (user != null){
+            //动态加载Home Activity
+            intent = new Intent(MainActivity.this, HomeActivity.class);
+        }
+        else {
+            //动态加载Login Activity
+            intent = new Intent(MainActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        //当前Activity结束
+        finish();
     }
 
     public void NetworkErrorTips() {
